When there are some latest-prize setups but fewer than four, the leftover rows of the four-row strip stay at their bare inflated state, while an empty list fills every row with the prize icon. Leftover rows should show that icon too, so the strip looks complete.

The strip always has four rows, because getItemCount returns 4 whatever items holds. Only a completely empty list leads to the ic_prize icon today. As the comment in getItemCount says, rows at or beyond items.size are not bound and keep the inflated defaults. A partly filled strip is therefore less finished than an empty one, which is the wrong way round.

I want the bounds check inside the non-empty case to have its own else branch that loads the same icon. Returning a smaller number from getItemCount would also remove the bare rows, but it would break the fixed four-row strip, and an empty list would then have no rows to put the icon in. Two branches now need the same Glide call, so I move it into a private helper, showPrizePlaceholder, which takes the ImageView. It uses activity and DiskCacheStrategy.ALL directly, so it doesn't need other locals of onBindViewHolder passed in.

With two setups in items, positions 2 and 3 keep their inflated defaults at present; with the new branch both load R.drawable.ic_prize. With an empty list, all four positions load ic_prize before and after. With four setups, no position reaches items.size, so the new branch never runs. I limit this to rows that have no setup at all. A row whose setup exists but offers no image is a separate question, and I leave it alone. The constructor doesn't change, so StreakActivity can keep creating the adapter as it does.

The comment in getItemCount becomes false and has to be rewritten, and the file header should mention rows without a setup as well as the empty list. A test should bind all four positions with two setups and check that positions 2 and 3 request ic_prize while positions 0 and 1 do not. It should also check that an empty list still gives the icon in every row. The boundary matters most: position 1 is the last one with a setup, and position 2 is the first that needs the icon.

@@ -3,7 +3,7 @@
  * position is its own view type. onCreateViewHolder inflates latest_prize_item and builds the
  * binding by hand, throwing if a required view is missing. onBindViewHolder loads the first prize
  * image of the matching setup through Glide, with a header built from the inherited token. When
- * the list is empty it shows a placeholder icon instead.
+ * the list is empty, or too short to have a setup for the row, it shows a placeholder icon instead.
  */
 package app.streak.ui
 
@@ -37,9 +37,8 @@
 public class LatestPrizesAdapter(val activity: BaseActivity, arr: ArrayList<Any?>?, type: String?, TypeOfT: Class<*>?) :
     LoadMoreAdapter(activity, arr, type!!, TypeOfT!!) {
     public override fun getItemCount(): Int {
-        // Always four rows, whatever items holds. With an empty list every row shows the ic_prize
-        // placeholder. Rows at or beyond items.size are not bound, so they keep the inflated
-        // defaults.
+        // Always four rows, whatever items holds. Rows at or beyond items.size have no setup to
+        // show, so they get the ic_prize placeholder; with an empty list that is every row.
         return 4
     }
 
@@ -90,10 +89,18 @@
                         }
                     }
                 }
+            } else {
+                // Fewer setups than rows: fill the leftover row like an empty strip.
+                showPrizePlaceholder(image)
             }
         } else {
-            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_prize).apply(RequestOptions()).diskCacheStrategy(cache).into(image)
+            showPrizePlaceholder(image)
         }
+    }
+
+    /** Loads the ic_prize icon into the image of a row that has no setup. */
+    private fun showPrizePlaceholder(image: ImageView) {
+        com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_prize).apply(RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
